When a reward check fails, the debug log says almost nothing useful. The messages are placeholders ("nullってた", "hoge:", "xxx:") or a bare exception message with no hint of which step produced it, and a reward point value that cannot be read is not reported at all. Someone reading the log cannot tell whether the address, the request, or the parsing went wrong. Each failure should be reported with a recognisable prefix, the step that failed, and the offending value or exception type. The two methods' banner comments should also say what they return and when.

The class has two working steps. fetchResponse builds a URI, posts a form and returns the body. parseResponse walks the XML and fills resultCode, resultMessage and rewardPoint. Both steps can fail in several ways, and each failure goes to DebugLog.logError. What reaches the log is the weak part. A missing parser logs "nullってた". A parse exception logs "hoge:" plus the message. An IOException during the request logs "xxx:" plus the message. The URI, encoding, setInput and Response-value failures log e.getMessage() and nothing else.

So a log line never says it came from the reward check, and most never say which step failed. A bare message such as a number-format complaint could come from any class that calls DebugLog. Some exceptions also have a null message, and then the line reads "hoge:null" or just "null", which tells the reader nothing.

One failure is not logged at all. When the text after a rewardpoint tag is not an integer, the catch block holds only the comment "// 失敗". rewardPoint then keeps its previous value, which is 0 after a fresh request, and the listener gets 0 points with no trace of why.

This is a change to text and comments only. resultCode, resultMessage and rewardPoint must get exactly the values they get today. Every return path stays where it is, and the form sent to the server stays the same. The task later hands the fields to the listener, and callers of request only see the listener, so callers notice nothing. Only the log output and the documentation change.

For a consistent format I add one private constant, LOG_PREFIX, set to "[RewardCheck] ". Each message starts with that prefix and then the method name, either "parseResponse:" or "fetchResponse:", followed by a short description of the step. That lets someone filter the log for the reward check and see right away whether the network side or the parsing side failed.

For exceptions I add a small private helper, describe, which returns the exception's simple class name, a colon, and the message. The class name is the part that survives when the message is null, and it separates a timeout from an unknown host or a malformed document. I could repeat the getClass().getSimpleName() expression at each of the five exception sites, but one helper keeps the format identical everywhere. It calls only standard Java methods.

I considered a dedicated log method that wraps DebugLog.logError and adds the prefix. That would be a generic logging facility rather than better text, and it would hide the fact that these are plain logError calls. Concatenating the prefix at each call site keeps the calls exactly as they are used today.

For the two number-format failures, the exception message matters less than the input. For the Response tag I log the value attribute itself in quotes, taken from strValue, which is already in scope. If the attribute is missing, strValue is null and the line reads "not a number: "null"". That is accurate: Integer.parseInt threw on a null string, and resultCode stays -1 as the existing comment says. For rewardpoint I log xmlParser.getText() in the catch block. getText only returns the current event's text, so calling it again changes nothing. I keep "// 失敗" and note that the previous rewardPoint is kept, which matches the comment above the try.

There is an edge case in the new rewardpoint message. parseState stays 2 until the next TEXT event. With an empty rewardpoint element, or a value padded with newlines and spaces, the text that gets parsed is whitespace or padded digits, and Integer.parseInt rejects it. The new line logs that, with the whitespace visible between the quotes. That is wanted, because today those responses silently yield 0 points. I do not change what gets parsed. Trimming would change the rewardPoint the listener receives, and that is outside this task.

Here is a concrete case. A body of <Response value="OK" description="done"><rewardpoint>abc</rewardpoint></Response> today logs whatever message the platform's parseInt gives for "OK", with no prefix. It logs nothing for "abc", and the listener later gets resultCode -1, the message "通信エラーです。" (which the task sets when resultCode is -1) and rewardPoint 0. With the change, the listener gets the same three values. The log shows "[RewardCheck] parseResponse: Response value attribute is not a number: "OK"" and then "[RewardCheck] parseResponse: rewardpoint text is not a number: "abc"".

On the request side, an IOException with the message "timeout" today produces "xxx:timeout". It will produce "[RewardCheck] fetchResponse: request to the server failed: IOException: timeout", or the subclass name when a subclass is thrown. fetchResponse still returns null afterwards, and the comment saying that only an IOException reaches that return stays true.

The URI and form-encoding failures get the same treatment, with the wording "server address is not a valid URI" and "could not encode the request form". The catch-all in parseResponse becomes "stopped reading the response", since that is the effect: fields already set keep their values, as its comment says. The missing-parser case becomes "no XmlPullParser available", and the setInput failure becomes "could not start reading the response body". Each message is in English like the newer comments in the class. The Japanese banner titles stay as the first line of each Javadoc.

The two banner blocks made of dashed lines and //! markers say only what the method is for. I turn them into Javadoc comments that keep that title and add what the method does with null input or failure. parseResponse returns early on a null body, leaving every field untouched, and reads the Response attributes and the text after a rewardpoint tag. fetchResponse returns null when the request fails or the status is not 200, per the existing comment on StringResponseHandler. I am careful that the Javadoc only promises logging for failures that actually log. A non-200 answer yields null without a log line, so the comment says failures of the request steps are logged, not that every null return is.

A test would feed parseResponse the malformed samples above and check two things. The three static fields must end with the same values as before: -1, the description, and 0. The log calls must carry the prefix, the method name and the quoted input. A second check would pass an empty rewardpoint element to confirm it now produces one log line and still leaves rewardPoint at 0.

@@ -48,6 +48,19 @@
     private static int parseState = 0;
     static ResultListener listener = null;
 
+    /**
+     * Prefix for every diagnostic line, so reward-check failures can be told apart in the log.
+     */
+    private static final String LOG_PREFIX = "[RewardCheck] ";
+
+    /**
+     * Names the exception type next to its message, since some exceptions carry no message.
+     */
+    private static String describe( Exception e )
+    {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     private static RewardCheckTask task = null;
     public static void request( ResultListener listener )
     {
@@ -70,11 +83,16 @@
         task.execute( "" );
     }
     
-    //--------------------------------------------------------------------------------------------------------------
-    //!
-    //! Xmlをパースする
-    //!
-    //--------------------------------------------------------------------------------------------------------------
+    /**
+     * Xmlをパースする
+     * <p>
+     * Reads the value and description attributes of the Response tag into resultCode and
+     * resultMessage, and the text that follows a rewardpoint tag into rewardPoint. A null body
+     * leaves every field untouched. Each failure is written to the debug log together with the
+     * parsing step that failed and, where there is one, the value that could not be read.
+     *
+     * @param xml response body returned by fetchResponse, or null after a failed request
+     */
     static void parseResponse( String xml )
     {
         if( null == xml )
@@ -85,7 +103,7 @@
         XmlPullParser xmlParser = Xml.newPullParser();
         if( null == xmlParser || null == xml )
         {
-            DebugLog.logError("nullってた");
+            DebugLog.logError( LOG_PREFIX + "parseResponse: no XmlPullParser available" );
             return;
         }
         try
@@ -94,7 +112,8 @@
         }
         catch (XmlPullParserException e)
         {
-            DebugLog.logError(e.getMessage());
+            DebugLog.logError( LOG_PREFIX + "parseResponse: could not start reading the response body: "
+                    + describe( e ) );
             return;
         }
 
@@ -126,7 +145,8 @@
                             }
                             catch (NumberFormatException e)
                             {
-                                DebugLog.logError(e.getMessage());
+                                DebugLog.logError( LOG_PREFIX + "parseResponse: Response value attribute is not a number: \""
+                                        + strValue + "\"" );
                             }
                             resultMessage = strDescription;
                         }
@@ -160,7 +180,9 @@
                                 }
                                 catch (NumberFormatException e)
                                 {
-                                    // 失敗
+                                    // 失敗: the previous rewardPoint is kept
+                                    DebugLog.logError( LOG_PREFIX + "parseResponse: rewardpoint text is not a number: \""
+                                            + xmlParser.getText() + "\"" );
                                 }
                                 break;
                         }
@@ -178,16 +200,20 @@
         catch (Exception e)
         {
             // Any parse error is logged, and fields already set keep their values.
-            DebugLog.logError("hoge:" + e.getMessage());
-        }
-
-    }
-
-    //--------------------------------------------------------------------------------------------------------------
-    //!
-    //! API用のXmlを取得する
-    //!
-    //--------------------------------------------------------------------------------------------------------------
+            DebugLog.logError( LOG_PREFIX + "parseResponse: stopped reading the response: " + describe( e ) );
+        }
+
+    }
+
+    /**
+     * API用のXmlを取得する
+     * <p>
+     * Posts the REWARDCHECK form to the reward-check API and returns the response body. Returns
+     * null when the request fails or the server does not answer with status 200. Failures of the
+     * address, encoding and request steps are written to the debug log with the step that failed.
+     *
+     * @return response body, or null when no usable response arrived
+     */
     static String fetchResponse()
     {
         URI uri = null;
@@ -198,7 +224,7 @@
         }
         catch (URISyntaxException e)
         {
-            DebugLog.logError(e.getMessage());
+            DebugLog.logError( LOG_PREFIX + "fetchResponse: server address is not a valid URI: " + describe( e ) );
         }
         
         HttpPost req = new HttpPost( uri );
@@ -215,7 +241,7 @@
         }
         catch( UnsupportedEncodingException e )
         {
-            DebugLog.logError(e.getMessage());
+            DebugLog.logError( LOG_PREFIX + "fetchResponse: could not encode the request form: " + describe( e ) );
         }
 
         // UrlEncodedFormEntity encoded the pairs when it was built, so clearing the list leaves
@@ -231,7 +257,7 @@
         }
         catch (IOException e)
         {
-            DebugLog.logError("xxx:" + e.getMessage());
+            DebugLog.logError( LOG_PREFIX + "fetchResponse: request to the server failed: " + describe( e ) );
         }
         finally
         {
